Tapping the ongoing notification while clips are being made does nothing, so a user who has left the app has no quick way back to check on the work. A tap on it should open the app, just as the completion notice does, and leave the notification in place.

The ongoing notification is built with a title, a text, a small icon and the ongoing flag, and then build() is called. No content intent is set, so a tap has nothing to launch. The completion notice is better off: notifyDone builds a PendingIntent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and its success text says "Tap to open." The gap is in the longer phase, when someone is most likely to have switched away and want to look in.

Both notifications should lead to the same screen in the same way, so I want one definition of that intent in the companion object, used from both places. Copying the construction into onStartCommand would work too, but the flags could then drift apart, and SINGLE_TOP matters even more here because MainActivity is probably still alive while work runs. Request code 0, the activity and the flags stay as they are, so the system treats both requests as the same PendingIntent. That is harmless, since neither carries anything specific to its notification.

One thing needs care. In notifyDone the intent is created inside a try, but the ongoing notification is built before the try in onStartCommand begins. An exception there would escape and keep the service from going to the foreground, which is far worse than a notification that ignores taps. So I catch a failure at that spot and pass null, which means no tap action. The helper itself still throws, so notifyDone treats a failure as it does today. I don't set auto-cancel on the ongoing notification, so a tap leaves it in place.

Take a start with the text "Making 3 clips…". Today the notification shows that text and a tap has no effect; afterwards it shows the same text and a tap opens MainActivity, reusing it when it is already on top. A start intent without a text still falls back to "Making your clips…" and becomes tappable as well. A test should run onStartCommand, read the posted notification and check that its content intent targets MainActivity, and that the completion notice still does the same.

@@ -28,6 +28,9 @@
             .setContentTitle("RYU-Clipper")
             .setContentText(intent?.getStringExtra("text") ?: "Making your clips…")
             .setSmallIcon(android.R.drawable.stat_sys_download)
+            // A failure here only costs the tap action; the service must still reach the
+            // foreground.
+            .setContentIntent(try { openApp(this) } catch (_: Exception) { null })
             .setOngoing(true).build()
         try {
             // The ongoing notification uses id 1 and the completion notice uses id 2, so the two
@@ -39,6 +42,14 @@
     }
     companion object {
         private const val CH = "render"
+        // Tap action shared by the ongoing notification and the completion notice.
+        private fun openApp(ctx: Context): PendingIntent {
+            // SINGLE_TOP reuses the main activity when it is already on top instead of stacking a
+            // new copy.
+            val intent = Intent(ctx, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
         fun start(ctx: Context, text: String) {
             try { ctx.startForegroundService(Intent(ctx, RenderService::class.java).putExtra("text", text)) }
             catch (_: Exception) {}
@@ -47,10 +58,7 @@
         fun notifyDone(ctx: Context, ok: Int, total: Int) { try {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(NotificationChannel("done", "Clips ready", NotificationManager.IMPORTANCE_DEFAULT))
-            // SINGLE_TOP reuses the main activity when it is already on top instead of stacking a
-            // new copy.
-            val open = PendingIntent.getActivity(ctx, 0, Intent(ctx, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
+            val open = openApp(ctx)
             val note = Notification.Builder(ctx, "done")
                 .setContentTitle(if (ok > 0) "🎉 $ok clip ready!" else "Clips failed")
                 .setContentText(if (ok > 0) "Saved to Gallery → Movies/RYU-Clipper. Tap to open." else "Open the app and try again")
